In the painting basis list on the login tag page, a selection is a one-way step. Once a row has been checked, the adapter can only move the mark to another row. There is no way back to nothing selected, and calling the check method again on the marked row leaves it marked. A screen where this answer is optional needs to let the user undo a mistaken tap, and needs to ask which row, if any, is currently selected. Screens that do not ask for this must keep today's behaviour.

The adapter keeps two pieces of selection state: mBooleanArray, with a flag per position, and mLastCheckedPosition, which starts at -1. setItemChecked puts true for the position it receives and, if a different row was checked before, puts false for that one. The only place where a flag goes back to false is therefore the moment another row takes over. From the first check onwards some row is always marked, and nothing in the class can return it to the state it starts in.

Take row 2 as checked, so mLastCheckedPosition is 2 and the flag at 2 is true. Calling setItemChecked(2) now puts true at 2 again, the test mLastCheckedPosition != position fails, and the row stays marked. With unchecking allowed, the same call should put false at 2 and set mLastCheckedPosition back to -1. Calling setItemChecked(5) instead should do what it does today in either mode: 5 becomes true and 2 becomes false.

I want this to be opt-in. LoginTagTwoFragment builds this adapter, sets a click listener and calls setItemChecked(position), probably from inside that listener. If a repeated check became a toggle for everyone, a second tap on the same row there would silently drop an answer that currently survives. So I add a boolean, mUncheckable, false by default, with a setUncheckable setter. While it is false, the new condition at the top of setItemChecked never holds and the method runs as before.

The alternative is to leave setItemChecked alone and have each listener compare positions and decide whether to clear. That would make every screen keep its own copy of the selected position next to the one the adapter already has, and the two could drift apart. The click flow is already that the listener hands the position to setItemChecked, so the toggle belongs there, and an interested screen only has to switch the option on once.

The clearing itself goes into a public clearChecked, because a screen may also want to reset the answer without a tap, for instance from a skip button. It returns early when mLastCheckedPosition is below 0, so calling it with nothing selected is harmless. Otherwise it resets the position to -1, puts false for the old row and notifies that one row, the same call setItemChecked uses for the row that loses its mark. Only one row changes its look, so a single-row notification is enough.

Once a tap can either select or clear, the listener can no longer assume that the position it received is the selected one. That is why I also add getCheckedPosition, which returns mLastCheckedPosition, or -1 when no row is selected. A listener can call setItemChecked and then read the result. I keep -1 as the marker because the field starts with it and the existing test against -1 relies on it. After a clear, the next setItemChecked(5) finds -1, skips the step that unmarks an old row, and that is correct because the old flag is already false.

Three comments need care. The one on mLastCheckedPosition says that -1 means no row has been checked yet, which stops being true once a selection can be undone, so it should say that no row is selected. The remark that checking the same row again skips the clearing step holds only while unchecking is off, and should say so. The description at the top of the class should mention the option, since that is where the click contract is explained. Changing setUncheckable itself leaves the current selection as it is.

A test should pin down the default first: check 2 twice and expect getCheckedPosition to return 2. With the option on, the same two calls should give -1, and a third should give 2 again. Checking 2 and then 5 should give 5 in both modes. Finally, clearChecked should give -1 after a check, and should send no notification when nothing is selected.

@@ -2,7 +2,8 @@
  * Shows a list of strings where at most one row is marked selected. mBooleanArray holds the
  * selected flag per position, and onBindViewHolder copies it onto the TextView's selected state.
  * Clicks only report the position to the listener; the listener has to call setItemChecked for the
- * selection to move.
+ * selection to move. Checking the row that is already selected keeps it selected, unless
+ * setUncheckable(true) was called; then it clears the selection.
  */
 package com.pelleza.huabanapp.login.ui.adapter;
 
@@ -33,9 +34,13 @@
     private LayoutInflater mLayoutInflater;
     private List<String> list;
     /**
-     * -1 means no row has been checked yet.
+     * Position of the selected row; -1 means no row is selected.
      */
     private int mLastCheckedPosition = -1;
+    /**
+     * Whether checking the selected row again clears the selection.
+     */
+    private boolean mUncheckable = false;
     /**
      * Maps position to selected flag; positions never put read as false.
      */
@@ -94,9 +99,14 @@
     }
 
     public void setItemChecked(int position) {//传值进来
+        if (mUncheckable && mLastCheckedPosition == position) {
+            clearChecked();
+            return;
+        }
         mBooleanArray.put(position, true);
         // Example: with row 2 checked, setItemChecked(5) stores 5 as true and 2 as false. Checking
-        // the same row again skips the clearing step.
+        // the same row again only gets here while mUncheckable is false, and skips the clearing
+        // step.
         if (mLastCheckedPosition > -1 && mLastCheckedPosition != position) {
             mBooleanArray.put(mLastCheckedPosition, false);
             notifyItemChanged(mLastCheckedPosition);
@@ -104,6 +114,34 @@
         // This full refresh redraws every row, including the old one already notified above.
         notifyDataSetChanged();
         mLastCheckedPosition = position;
+    }
+
+    /**
+     * Leaves no row selected. Does nothing if no row is selected.
+     */
+    public void clearChecked() {
+        if (mLastCheckedPosition < 0) {
+            return;
+        }
+        int position = mLastCheckedPosition;
+        mLastCheckedPosition = -1;
+        mBooleanArray.put(position, false);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 if no row is selected.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Sets whether checking the selected row again clears the selection. Off by default; changing
+     * it leaves the current selection as it is.
+     */
+    public void setUncheckable(boolean uncheckable) {
+        mUncheckable = uncheckable;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
